When a favourites tab test fails, the failure says little about why. A missing home_tab_0 fragment, a missing favour button or a missing started activity ends in a bare NullPointerException. A timed-out text wait names only the expected texts, not what the tab actually shows. The grid and banner assertions carry no messages, so a broken layout or wrong route shows only two numbers or two class names. Each failure should say which step broke and what state the screen was in, so a failure can be understood from the report alone.

This test drives the favourites tab the way a user does. It clicks the first menu item, runs the looper, finds the fragment tagged home_tab_0 and takes its view. Every later step rests on that chain. It ends in findFragmentByTag("home_tab_0").getView() with nothing in between. If the menu click does not switch tabs, or the tag changes, the result is a NullPointerException inside favourites(). Nothing in that report says which fragments the manager actually holds.

favourFromWeb has the same weakness. It opens a web page through WebActivityTest.open, looks up R.id.favor and clicks it in one expression. If the page layout loses or renames the favour button, the test dies with a NullPointerException on performClick. The report does not say which entry was being saved or that the button was missing.

The bigger gap is in showing(). It passes Arrays.toString(names) as the description to TestHelper.waitFor and waits for TestHelper.texts(tab) to equal the expected list. The comment stresses that extra or misplaced items keep it waiting. That strictness is right, but a timeout then reports only the expected list, for example [收藏, 乙, 甲]. The actual texts never reach the report. The reader cannot tell "甲 missing" from "order reversed" from "empty-state text still showing" from "choices left open after a long press". Suppose the fragment fails to reload after the pause and resume. Today the report says only that [收藏, 丙, 甲] never appeared. With the change it would also say the tab shows [收藏, 甲]. That alone points straight at the reload.

I cannot change what waitFor builds as its message. The description is a string computed before the wait starts. The condition's type belongs to TestHelper, so I should not try to forward it through a wrapper of my own. The approach that fits is to catch the failure around the call and throw a new AssertionError. It keeps the original as the cause and adds the actual texts read at that moment. waitFor probably fails by throwing an AssertionError or a runtime exception, so I catch both in one multi-catch. Any other Error still propagates unchanged, and a passing wait behaves exactly as before. The comment above the wait must also say that a timeout now reports what the tab shows.

The grid checks are plain assertEquals and assertTrue calls with no messages. For the span count, a bare "expected 3 but was 1" is understandable only with the source open. For the row check, assertTrue with no message reports nothing at all. I want each of these to say what it checks and, for the row checks, the left and top of both entries. A small position helper formats a view as "(left, top)". Then a failure reads like "first entry not left of the second: (240, 0) and (0, 0)", which shows at once that the order is mirrored.

The row checks also call getChildAt(0) and getChildAt(1) with no guard. If the recycler has not laid out two children, getChildAt(1) returns null and the test dies with a NullPointerException on getTop. I add an assertTrue that the list has at least two children, with the child count in the message. It comes before the positions are read. This is a new check, but it only turns a crash into a readable failure. When two entries are laid out, as the test already expects after showing(tab, "收藏", "乙", "甲"), it passes.

I also name the two children left and right instead of indexing the list twice per assertion. That keeps the messages short. The later line View first = list.getChildAt(0) and the long-press steps stay as they are.

In the banner test, the first wait uses the description "the banner". Its condition combines two facts: the banner is visible, and a loading ad is cached. A timeout cannot say which half failed. I wrap it the same way as showing(). The new message gives the banner's visibility value and whether AppRepertory.getLoadingAd() is non-null. I do not print the cached LoadingAdBean itself. Its string form is probably just an object identity, and printing its fields would tie the test to the bean's layout.

The two route checks both call shadowOf(mMain.get()).getNextStartedActivity() and use the intent directly. If the tap starts nothing, the intent is null and the test fails with a NullPointerException on getComponent. The reader cannot tell whether the tap started nothing or started the wrong thing. A helper, nextStarted, takes a short phrase for what was just done. It asserts that an intent exists, with a message like "no activity started after tapping a type 0 ad", and returns it. The class-name and URL assertions get messages too. A type 2 ad should open a page, a type 0 ad should open search, and the URL check should say the banner opened the wrong ad URL. That last one is the slot=f versus slot=h distinction the comment describes.

For favourites(), I keep the fragment in a local and assert it is not null. The message lists the fragments present, each as its simple class name and tag, built by a fragmentTags helper from getSupportFragmentManager().getFragments(). That list can hold null entries, so the helper writes "null" for those instead of dereferencing them. A second assertion checks that the fragment has a view, so the two ways favourites() can fail stay apart. A null view would otherwise surface later, at the first findViewById on tab. The return value is the same getView() result as today.

In favourFromWeb, I keep the button in a local and assert it is not null before clicking. The message includes the id passed in, such as v1 or v2. The time step, the page URL, the click and the idle afterwards stay in the same order, so the newest-first ordering the comment relies on is untouched.

All of this needs two imports. One is the support Fragment type for the local and the helper loop; the tab is already fetched from getSupportFragmentManager, so that type is the one in use. The other is a static import of assertNotNull, next to the existing assertEquals and assertTrue. I build the tag list with a StringBuilder rather than pulling in list types only for a message.

No check gets looser. The expected lists, the span count of 3, the equal tops, the left-before-right order, the activity class names and the slot=f URL all stay exactly as strict. The new checks are the child count and the null checks, and each guards a step that would otherwise crash. When every step succeeds, both tests run the same actions in the same order and pass the same way. When one breaks, the report names the step and shows the fragment tags, button, texts, positions, banner state or started activity involved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,22 @@
         // The menu click switches fragments in a posted transaction, so the looper is run before
         // the fragment is looked up by tag.
         idle();
-        return mMain.get().getSupportFragmentManager().findFragmentByTag("home_tab_0").getView();
+        Fragment tab = mMain.get().getSupportFragmentManager().findFragmentByTag("home_tab_0");
+        assertNotNull("no fragment tagged home_tab_0 after the first menu click; present: " + fragmentTags(), tab);
+        assertNotNull("home_tab_0 has no view after the first menu click", tab.getView());
+        return tab.getView();
+    }
+
+    /** The fragments the main screen holds, as class name and tag, for failure messages. */
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : mMain.get().getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment == null ? "null" : fragment.getClass().getSimpleName() + "#" + fragment.getTag());
+        }
+        return tags.append("]").toString();
     }
 
     private static void idle() {
@@ -75,15 +92,34 @@
         // Moves on a second before each save, so entries saved one after another do not share a
         // time and newest first has a defined order.
         TestHelper.nextSecond();
-        WebActivityTest.open("http://pages.service.example/pages/ad.html?id=" + id, id, 2, name).get()
-                .findViewById(R.id.favor).performClick();
+        View favor = WebActivityTest.open("http://pages.service.example/pages/ad.html?id=" + id, id, 2, name).get()
+                .findViewById(R.id.favor);
+        assertNotNull("the web page for " + id + " has no favour button", favor);
+        favor.performClick();
         idle();
     }
 
     private static void showing(View tab, String... names) {
         // Waits until the tab's texts equal this exact list in this order, so extra or misplaced
-        // items keep it waiting.
-        TestHelper.waitFor(Arrays.toString(names), () -> TestHelper.texts(tab).equals(Arrays.asList(names)));
+        // items keep it waiting. On a timeout the failure also reports what the tab shows.
+        try {
+            TestHelper.waitFor(Arrays.toString(names), () -> TestHelper.texts(tab).equals(Arrays.asList(names)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the tab to show " + Arrays.toString(names)
+                    + " but it shows " + TestHelper.texts(tab), e);
+        }
+    }
+
+    /** A view's left and top, for failure messages about the grid. */
+    private static String position(View view) {
+        return "(" + view.getLeft() + ", " + view.getTop() + ")";
+    }
+
+    /** The next activity the main screen started, failing with a message if there is none. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
     }
 
     @Test
@@ -96,10 +132,16 @@
         favourFromWeb("v2", "乙");
         showing(tab, "收藏", "乙", "甲");
         RecyclerView list = tab.findViewById(R.id.content_list);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("grid span count", 3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue("expected the grid to lay out both entries, found " + list.getChildCount() + " children",
+                list.getChildCount() >= 2);
+        View left = list.getChildAt(0);
+        View right = list.getChildAt(1);
         // Same top and a smaller left mean the first two entries sit side by side in one row.
-        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        assertTrue(list.getChildAt(0).getLeft() < list.getChildAt(1).getLeft());
+        assertEquals("first two entries not in one row: " + position(left) + " and " + position(right),
+                left.getTop(), right.getTop());
+        assertTrue("first entry not left of the second: " + position(left) + " and " + position(right),
+                left.getLeft() < right.getLeft());
 
         View first = list.getChildAt(0);
         first.performLongClick();
@@ -130,8 +172,13 @@
         View banner = tab.findViewById(R.id.favor_banner);
         // Waits until the banner shows and a loading ad is cached, so the cache written below
         // replaces an existing one.
-        TestHelper.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE
-                && AppRepertory.getLoadingAd() != null);
+        try {
+            TestHelper.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE
+                    && AppRepertory.getLoadingAd() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the banner never showed with a cached loading ad: visibility "
+                    + banner.getVisibility() + ", loading ad cached " + (AppRepertory.getLoadingAd() != null), e);
+        }
 
         LoadingAdBean cached = new LoadingAdBean();
         cached.Favorites = Collections.singletonList(ad(2, "http://pages.service.example/pages/ad.html?slot=f"));
@@ -143,17 +190,18 @@
         EventBus.getDefault().post(new FavorUpdate());
         banner.performClick();
         idle();
-        Intent page = shadowOf(mMain.get()).getNextStartedActivity();
-        assertEquals(ADWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://pages.service.example/pages/ad.html?slot=f", page.getStringExtra("intent_url"));
+        Intent page = nextStarted("tapping a type 2 Favorites ad");
+        assertEquals("a type 2 ad opens a page", ADWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the banner opened the wrong ad URL",
+                "http://pages.service.example/pages/ad.html?slot=f", page.getStringExtra("intent_url"));
 
         FavorFragment fragment = (FavorFragment) mMain.get().getSupportFragmentManager().findFragmentByTag("home_tab_0");
         // A type 0 ad makes the banner open search instead of a page.
         fragment.setLoadingAd(ad(0, "http://pages.service.example/pages/ad.html?slot=f0"));
         banner.performClick();
         idle();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(mMain.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a type 0 ad opens search", SearchActivity.class.getName(),
+                nextStarted("tapping a type 0 ad").getComponent().getClassName());
     }
 
     private static LoadingAdBean.AdBean ad(int type, String url) {
